The tuner recording list's tests only follow the "yes" paths. Protecting several recordings is covered, but unprotecting several at once is not. Deletion is always confirmed, so nothing shows that answering "no" on the list or on the detail screen leaves the recordings, the list order and the detail screen as they were. The tests should also show that recordings unprotected through the list's selection can afterwards be deleted with no refusal message. The selection and confirmation steps are currently spelled out by hand in each test, and they should read the same wherever they are used.

The first list test shows how this suite exercises the tuner list's multi-choice actions. It casts the activity's list view to MultiChoiceListView, calls startMultiChoice, and checks rows 0 and 1 by position. It performs program_protect through the action mode menu and waits for 200000001001's protection to read "1" and for the action mode to end. Later it starts the selection again and loops over the adapter, checking the rows whose ids are 200000001002 or 200000001003. After that it selects menu_item_delete, idles, takes the latest AlertDialog and clicks its positive button. Further down, the detail test confirms its deletion the same way: ListsStand.idle(), then ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().

Two things are never exercised. The first is program_unprotect. The test only asserts that the mixed selection's menu makes it visible and never performs it, so nothing checks that unprotecting several rows actually reaches the tuner and comes back as protection "0". The detail test covers unprotection of a single recording through protect_switch, but not the list's path. The second is the negative answer to the deletion confirmation, on either screen. A confirmation dialog exists to let the user back out, and nothing checks that backing out deletes nothing. A regression that deleted on dismissal, or that finished the detail screen anyway, would pass every current test.

I want three new cases. One is on the list: protect 001 and 002 together, unprotect both together, then delete both and see no refusal. One is a cancelled deletion on the list. One is a cancelled deletion on the detail screen, followed by a confirmed one so the cancel is shown not to have broken the menu.

Each of these repeats the selection ritual and the confirmation ritual. Writing them out again would leave the position-based checks and the hand-written loop from the first test living side by side in five places. So I add two small private helpers next to the existing ones. choose(activity, ids...) starts the selection, checks every row whose adapter item is one of the given ids, and returns the MultiChoiceListView so callers can reach its action mode menu and isActionModeActive. answer(button) idles, takes the latest AlertDialog, clicks the given DialogInterface button and returns the dialog, so a test can then assert that it is no longer showing.

Selecting by id rather than by position is the form the first test already uses for its deletion. It keeps a test correct whatever sort is in effect. That matters because rowsShowTitles points out that the sort is a static that survives into the next test, and it resets it to 0 for that reason. The first test's protect step checked positions 0 and 1. Under the default sort, which sortsFiltersAndSearch asserts as "200000001001 200000001002 200000001003", those rows are 001 and 002. So choose(c.get(), "200000001001", "200000001002") checks exactly the same rows and the protect assertions are unchanged. The deletion step's loop becomes choose(c.get(), "200000001002", "200000001003") with the same outcome, and its three dialog lines become answer(DialogInterface.BUTTON_POSITIVE). The local adapter variable is then no longer needed in that test, so it goes, while list stays because the test still reads the action mode menu from it. The detail test's two confirmation lines also become one answer call. None of the asserted values change.

For the unprotect case, the start is the same as the first test: protect 001 and 002 and wait for 001 to read "1" and the action mode to end. The tuner's last answer ends the selection, as the existing comment says, so a fresh choose is needed before program_unprotect. That one is performed through list.getActionModeMenu().performIdentifierAction, and I assert it returns true, as the first test does for protect. Then I wait for both 001 and 002 to read "0" and for the action mode to end again. With neither protected, a third selection of the same two rows and a confirmed delete should remove both: stand.value for each objectId becomes null and the adapter count drops from 3 to 1. Finally I assert that ShadowToast.showedToast for messege_content_delete_protect_err is false. In the first test that toast is the list's refusal for a protected row. Here its absence shows that unprotecting really lifted the refusal and did not just change a column. 002 starts protected, which the first test shows by its first comment, so this case also covers unprotecting a recording that was protected before the list opened.

I say nothing about 003's protection in that case. The first test deletes 003 without refusal, so it is probably plain, but this case has no reason to touch it.

For the cancelled deletion on the list, I choose 001 and 003, select menu_item_delete, and answer with BUTTON_NEGATIVE. After idling, the dialog should no longer be showing. Both objectIds should still come back from stand.value, the adapter should still hold 3 rows, and ids should still be "200000001001 200000001002 200000001003". Under the present lines nothing can show this, because every deletion is confirmed. Under the new lines, a cancel that deleted would leave 001 null and fail at once.

I do not assert whether the selection survives the cancel. Nothing in these tests tells me what the activity does with the action mode then, and guessing would pin behaviour the screen does not promise.

The detail cancel opens the detail of row 2 through the existing detail helper. Under the default sort that row is 200000001003, which is unprotected, so the menu_item_delete click leads to the confirmation rather than the messege_content_delete_protect_err2 toast the detail test sees for a protected recording. Answering BUTTON_NEGATIVE should leave the dialog dismissed, detail.isFinishing() false, and 003 still in reccontent. Then I delete again and confirm. The screen should finish, as it does in the detail test, and 003's objectId should read null. That second half matters. Without it, a detail screen whose delete item stopped working after one cancel would pass.

The second confirmation comes from a fresh click, so getLatestAlertDialog inside answer picks up the new dialog and not the dismissed one. This also explains why answer idles first: the existing code idles between the menu action and reading the dialog, probably because the dialog is posted rather than shown synchronously, and the helper keeps that order.

The helpers are private and static, beside ids and detail. They are not meant for other test classes. The two helpers those classes already use, ids and shownRow, keep their names, signatures and package-private visibility. CopyJobTest's use of ids and ReservationJobTest's use of shownRow are untouched. No new import is needed: Arrays, MultiChoiceListView, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported. The ListAdapter import stays, since removing it is outside this purpose.

To sum up what the new cases pin down: a multi-row unprotect reaches the tuner and returns "0" for every checked row, and the action mode ends after it just as it does for protect. Unprotected rows are deleted without the refusal toast. A "no" on either confirmation deletes nothing, keeps the list's rows and order, and keeps the detail screen open and usable.

@@ -42,11 +42,8 @@
 				Robolectric.buildActivity(ATRecContentListActivity.class).setup();
 		stand.until(() -> c.get().getListAdapter() != null && c.get().getListAdapter().getCount() == 3);
 
-		MultiChoiceListView list = (MultiChoiceListView) c.get().getListView();
-		ListAdapter adapter = c.get().getListAdapter();
-		list.startMultiChoice(); // protect several (here the first and the already protected one)
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
+		// protect several (here the first and the already protected one)
+		MultiChoiceListView list = choose(c.get(), "200000001001", "200000001002");
 		// the action mode's menu offers both for the mixed rows, and the copy
 		android.view.Menu menu = list.getActionModeMenu();
 		assertEquals(true, menu.findItem(R.id.program_unprotect).isVisible());
@@ -54,20 +51,58 @@
 		assertEquals(true, menu.performIdentifierAction(R.id.program_protect, 0));
 		stand.until(() -> "1".equals(stand.value("reccontent", "protection", "objectId = ?", "200000001001"))
 				&& !list.isActionModeActive()); // the tuner's last answer ends the selection
-		list.startMultiChoice();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			String id = (String) adapter.getItem(i);
-			if (id.equals("200000001002") || id.equals("200000001003")) list.setItemChecked(i, true);
-		}
+		choose(c.get(), "200000001002", "200000001003");
 		c.get().onMenuItemSelected(new RoboMenuItem(R.id.menu_item_delete));
-		ListsStand.idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		stand.until(() -> stand.value("reccontent", "objectId", "objectId = ?", "200000001003") == null);
 		stand.until(() -> ShadowToast.showedToast(c.get().getString(R.string.messege_content_delete_protect_err)));
 		assertEquals("1", stand.value("reccontent", "protection", "objectId = ?", "200000001002"));
 		assertEquals("200000001001", stand.value("reccontent", "objectId", "objectId = ?", "200000001001"));
+	}
+
+	/** Job 3: unprotecting several recordings at once on the tuner list; then deleting them is not refused. */
+	@Test
+	public void severalRecordingsAreUnprotected() throws Exception {
+		final ListsStand stand = new ListsStand();
+		final ActivityController<ATRecContentListActivity> c =
+				Robolectric.buildActivity(ATRecContentListActivity.class).setup();
+		stand.until(() -> c.get().getListAdapter() != null && c.get().getListAdapter().getCount() == 3);
+		MultiChoiceListView list = choose(c.get(), "200000001001", "200000001002");
+		assertEquals(true, list.getActionModeMenu().performIdentifierAction(R.id.program_protect, 0));
+		stand.until(() -> "1".equals(stand.value("reccontent", "protection", "objectId = ?", "200000001001"))
+				&& !list.isActionModeActive());
+		choose(c.get(), "200000001001", "200000001002");
+		assertEquals(true, list.getActionModeMenu().performIdentifierAction(R.id.program_unprotect, 0));
+		stand.until(() -> "0".equals(stand.value("reccontent", "protection", "objectId = ?", "200000001001"))
+				&& "0".equals(stand.value("reccontent", "protection", "objectId = ?", "200000001002"))
+				&& !list.isActionModeActive()); // the tuner's last answer ends the selection
+		// neither is protected now: both go, with no refusal
+		choose(c.get(), "200000001001", "200000001002");
+		c.get().onMenuItemSelected(new RoboMenuItem(R.id.menu_item_delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		stand.until(() -> stand.value("reccontent", "objectId", "objectId = ?", "200000001001") == null
+				&& stand.value("reccontent", "objectId", "objectId = ?", "200000001002") == null);
+		stand.until(() -> c.get().getListAdapter().getCount() == 1);
+		assertEquals(false, ShadowToast.showedToast(c.get().getString(R.string.messege_content_delete_protect_err)));
+	}
+
+	/** Job 3: answering no to the list's deletion keeps the chosen recordings and the list as it was. */
+	@Test
+	public void cancelledDeleteKeepsRecordings() throws Exception {
+		final ListsStand stand = new ListsStand();
+		final ActivityController<ATRecContentListActivity> c =
+				Robolectric.buildActivity(ATRecContentListActivity.class).setup();
+		stand.until(() -> c.get().getListAdapter() != null && c.get().getListAdapter().getCount() == 3);
+		choose(c.get(), "200000001001", "200000001003");
+		c.get().onMenuItemSelected(new RoboMenuItem(R.id.menu_item_delete));
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		ListsStand.idle();
+		assertEquals(false, confirm.isShowing());
+		assertEquals("200000001001", stand.value("reccontent", "objectId", "objectId = ?", "200000001001"));
+		assertEquals("200000001003", stand.value("reccontent", "objectId", "objectId = ?", "200000001003"));
+		assertEquals(3, c.get().getListAdapter().getCount());
+		assertEquals("200000001001 200000001002 200000001003", ids(c.get()));
 	}
 
 	/** Job 3: sorts (newest, oldest, title), filters (unplayed, genre groups) and the keyword search. */
@@ -160,6 +195,16 @@
 		return b.toString();
 	}
 
+	/** Starts the list's selection and checks the rows of these recordings, wherever the sort puts them. */
+	private static MultiChoiceListView choose(ATRecContentListActivity a, String... ids) {
+		MultiChoiceListView list = (MultiChoiceListView) a.getListView();
+		list.startMultiChoice();
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			if (Arrays.asList(ids).contains(a.getListAdapter().getItem(i))) list.setItemChecked(i, true);
+		}
+		return list;
+	}
+
 	/**
 	 * Job 4: the recording's detail screen (the list's info button) protects it on the tuner (then it is
 	 * not deleted), unprotects and deletes it; another's detail plays it: the list hands its id on (-5).
@@ -181,8 +226,7 @@
 		stand.until(() -> "0".equals(stand.value("reccontent", "protection", "objectId = ?", "200000001001"))
 				&& detail.findViewById(R.id.protect_img).getVisibility() != View.VISIBLE);
 		shadowOf(detail).clickMenuItem(R.id.menu_item_delete);
-		ListsStand.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		stand.until(() -> detail.isFinishing());
 		assertEquals(null, stand.value("reccontent", "objectId", "objectId = ?", "200000001001"));
 		shadowOf(c.get()).receiveResult(detail.getIntent(), 0, null);
@@ -194,6 +238,27 @@
 		shadowOf(c.get()).receiveResult(other.getIntent(), shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
 		assertEquals(-5, shadowOf(c.get()).getResultCode());
 		assertEquals("200000001003", shadowOf(c.get()).getResultIntent().getStringExtra("objectId"));
+	}
+
+	/** Job 4: the detail's deletion asks first; answering no keeps the recording and the screen, yes still deletes. */
+	@Test
+	public void detailDeleteCancelledKeepsRecording() throws Exception {
+		final ListsStand stand = new ListsStand();
+		final ActivityController<ATRecContentListActivity> c =
+				Robolectric.buildActivity(ATRecContentListActivity.class).setup();
+		stand.until(() -> c.get().getListAdapter() != null && c.get().getListAdapter().getCount() == 3);
+		final ATRecContentEditActivity detail = detail(c.get(), 2); // 200000001003
+		shadowOf(detail).clickMenuItem(R.id.menu_item_delete);
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		ListsStand.idle();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(false, detail.isFinishing());
+		assertEquals("200000001003", stand.value("reccontent", "objectId", "objectId = ?", "200000001003"));
+		// the screen still deletes once confirmed
+		shadowOf(detail).clickMenuItem(R.id.menu_item_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		stand.until(() -> detail.isFinishing());
+		assertEquals(null, stand.value("reccontent", "objectId", "objectId = ?", "200000001003"));
 	}
 
 	/** Job 4: the detail of a recording on air stays open when the recording goes away and the tuner reports again. */
@@ -221,6 +286,14 @@
 		return detail;
 	}
 
+	/** Answers the confirmation the screen shows last with this button (a DialogInterface one) and returns it. */
+	private static AlertDialog answer(int button) {
+		ListsStand.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
 	/** Job 3: a tapped recording goes back to the viewing screen to be played (result -5 with its id). */
 	@Test
 	public void tappedRecordingIsPlayed() throws Exception {
